The listener test takes its listener off the SDK when it finishes, but the same listener was also registered on the scanner during PLUG. It keeps receiving and recording the scanner events caused by images that later tests place. Once the test ends, the listener should ignore every event.

During PLUG, the listener in the first test calls scanner.addCaptureEventListener(this). That is how it receives PLACED, IMAGE_CAPTURED and REMOVED. The finally block only calls BiometricSDK.removeCaptureEventListener(listener). By the test's own comment, the SDK registration only brings the plug event, so removing it there probably leaves the scanner registration untouched. The comment in the finally block says the listener "gets no events from the images later tests place", and that is not true. Take a later test that calls Scanner.place("a1"). The scanner probably still calls this listener. The events list grows from 5 entries to 8, and images gains a second BiometricImage that the finished test keeps alive. What the stale listener does then depends on test order.

The clean answer would be to remove the listener from the scanner too. But the test only has the scanner inside the callback, and it never calls a removal method on BiometricScanner. I don't want the fix to depend on a call this test doesn't already use. I will use an AtomicBoolean instead. It is set in the finally block, and the callback checks it first and returns at once. An atomic flag is needed because the callbacks run on the scanner's thread, while the finally block runs on the test thread. A plain local or a boolean array would not guarantee that the scanner thread sees the change.

The flag is set before the SDK removal. If a PLUG arrives late, after a timeout, the callback returns early and never registers the listener on the scanner. While the test runs, the flag is false, so the recorded sequence is still PLUG, the name/serial line, PLACED, IMAGE_CAPTURED and REMOVED, and every assertion stays as it is. For the later Scanner.place("a1") in another test, the callback now returns on its first line: events stays at 5 and images at 1.

The fix needs a new import of java.util.concurrent.atomic.AtomicBoolean. The finally comment now makes the wrong promise, so I rewrite it to say what really happens: the listener leaves the SDK but stays on the scanner, and the flag makes it ignore further events.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +36,14 @@
         // while the test thread polls them.
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
         List<BiometricImage> images = Collections.synchronizedList(new ArrayList<BiometricImage>());
+        // Set once the test is over, from the test thread, and read on the scanner's callbacks.
+        AtomicBoolean finished = new AtomicBoolean();
         CaptureEventListener listener = new CaptureEventListener() {
             @Override
             public void onCaptureEvent(CaptureEventType type, BiometricScanner scanner, BiometricImage image) {
+                if (finished.get()) {
+                    return;
+                }
                 events.add(type.name());
                 if (type == CaptureEventType.PLUG) {
                     // The expected PLACED, IMAGE_CAPTURED and REMOVED events below come through
@@ -60,8 +66,9 @@
             // been recorded.
             Ui.waitFor(() -> events.contains("REMOVED"), "the image");
         } finally {
-            // The listener is removed even after a timeout, so it gets no events from the images
-            // later tests place.
+            // The listener is removed from the SDK even after a timeout. It stays registered on the
+            // scanner, so the flag makes it ignore the events of the images later tests place.
+            finished.set(true);
             BiometricSDK.removeCaptureEventListener(listener);
         }
         // This scanner has no serial number, and a null turns into the text "null" in the
